When a photo fails to load, its page shows "图片加载失败" and stays that way, even if the network comes back a second later. Let the user tap the failure message to load that photo again. The page should show its normal loading text while it retries, and the failure message should say that tapping tries again. Photos that load the first time should behave as they do today.

Each page makes exactly one attempt at its photo. instantiateItem calls ImageUtil.LoadImageView once, and when that fails onError hides iv_photo, shows tv_loading and sets its text to "图片加载失败". Nothing there reacts to a touch, so a short network drop leaves a dead page. The user can probably get a fresh attempt by swiping far enough away for the pager to rebuild the page, but nobody would guess that, and with a single photo there is nowhere to swipe. ViewPagerImageViewActivity only hands over the context, the urls and a width, so the adapter is the natural place for the recovery.

I attach the tap to tv_loading inside onError instead of to the whole page. According to the class comment, success hides the loading text, so a listener on that view cannot get in the way of touches on a loaded PhotoView. The retry passes the same callback object back to LoadImageView, so a second success or failure goes through the same handling as the first. Moving the load into its own method would also work, but it would move the whole callback for little gain. Retrying automatically is less attractive: while the device is offline it would repeat requests without the user asking for them.

Two values have to be captured before the first load. One is the text tv_loading has after inflation, because onError overwrites it and the retry needs to put it back. The other is the url. It is already read into a local that the load call ignores in favour of a second datas.get(position); making it final and using it in both calls ties a retry to the photo the page was built for, even if the list changes later.

The order inside the tap matters. The listener is cleared first, so a quick double tap starts one load, not two. It also has to be cleared before LoadImageView runs: if that call were to report an error immediately, onError would install a new listener, and clearing afterwards would wipe it out. Setting a null listener still leaves a view clickable, so I switch that off explicitly. iv_photo stays hidden until onSuccess shows it. I still have to check that ImageUtil starts a real load for a hidden view and for a url that has just failed. A retry that gets cancelled leaves the loading text up, much as a cancelled first load probably does.

Take a url that fails once and would succeed the second time. Today the page reads "图片加载失败" and a tap does nothing. With the change it reads "图片加载失败，点击重试", a tap restores the loading text, and the photo then appears. For a url that always fails, each tap leads back to the same message with a working tap. A test with a stubbed loader should pin down both sequences, that two quick taps produce one extra load, and that a first-time success never makes tv_loading clickable.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a ViewPager, one PhotoView per page. Each page is inflated
  * fresh, its photo width is forced to the width given to the constructor, and it is added to the
  * container. The image then loads asynchronously through ImageUtil. On success the callback shows
- * the photo and hides the loading text; on error it hides the photo and shows a failure message.
+ * the photo and hides the loading text; on error it hides the photo and shows a failure message,
+ * which can be tapped to load the image again.
  */
 package com.obrevo.guest.adapter;
 
@@ -73,8 +74,10 @@
         iv_photo.setLayoutParams(param);
 
 
-        String url = datas.get(position);
-        ImageUtil.LoadImageView(iv_photo, datas.get(position), new Callback.CommonCallback<Drawable>() {
+        final String url = datas.get(position);
+        // The failure message overwrites this text, so it is kept for showing again on a retry.
+        final CharSequence loadingText = tv_loading.getText();
+        ImageUtil.LoadImageView(iv_photo, url, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 iv_photo.setVisibility(View.VISIBLE);
@@ -85,7 +88,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 iv_photo.setVisibility(View.GONE);
                 tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("图片加载失败");
+                tv_loading.setText("图片加载失败，点击重试");
+
+                final Callback.CommonCallback<Drawable> callback = this;
+                tv_loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before the load starts, so that one tap gives one load and a
+                        // new failure can set the listener again.
+                        tv_loading.setOnClickListener(null);
+                        tv_loading.setClickable(false);
+                        tv_loading.setText(loadingText);
+                        ImageUtil.LoadImageView(iv_photo, url, callback);
+                    }
+                });
             }
 
             // Cancelling or finishing changes nothing, so the views keep the visibility they had
